The direct driver variants of getConnection (plain, with propString, and with JDBCSpy logging) each carry their own copy of the database type check, the driver class choice and the rule that decides whether the "progress" port is a port number or a service name. Any correction has to be made three times, and the copies can drift apart. Each rule should be stated once and shared by all three. URLs, error text and log messages must stay as they are. One difference is intended: only the port text should select the service-name form, never a number format failure raised while connecting.

Four overloads of getConnection go straight to the driver without a bound data source, and three of them choose the driver class from dbtype: the plain one, the one that takes propString, and the one that takes logfile, logThread and logTime. All three need the same two decisions before they can connect. They must know which driver class belongs to dbtype, and for the "progress" type they must know whether port is a number or a service name. Today each overload answers both questions with its own copy of the code.

The first copied block tests dbtype against "progress" and "mssql", ignoring case, and throws an IllegalArgumentException starting with JTAINVDBTYPE when neither matches. Directly after it come two more comparisons against the same two literals, which set driverName. So every overload compares the type twice to reach one answer, and the accepted types are spelled out in two neighbouring places that have to agree. If a type were accepted by the check but forgotten in the assignment, driverName would stay null.

The comment above driverName in the plain overload shows how awkward this is. It says that the check above ensures the variable is never null at forName, yet the check stands below the declaration, and the guarantee really depends on two separate blocks matching. With one method that either returns a class name or throws, the guarantee becomes a property of that method, and the comment can say so directly.

The second copied block is the port rule. Integer.parseInt is called only to see whether it throws. If it succeeds, the URL has host, port and databaseName. If it throws NumberFormatException, the catch block connects with -1 as the port and adds serviceName. The propString overload appends its extra text to both forms, and the spy overload wraps both forms in braces with the spy prefix in front. Two URL forms in three overloads make six spellings of what is one rule.

Since the decorations only ever go around the finished database URL, the natural seam is a method that returns that URL as a string and knows nothing about propString or spying. I call it progressURL and give it dbname, host and port, in the order the overloads already take them. The type question goes to driverClassFor, which takes dbtype and returns the class name. Both are private, so the public surface does not move.

An alternative is to have the plain overload call the propString one with nothing to append. That is shorter still, but the log text would change, because the propString overload writes an additional propString field. It would also do nothing for the spy overload, which puts the database URL inside braces and cannot simply append. Returning the base URL serves all three callers equally and lets each keep its own log message.

Another option is a single method that builds the URL for both types. I stop short of that. The "mssql" branches are separate code with their own rules, and whether all of them treat an empty database name alike still has to be checked before anyone folds them together. The duplication I am after is the type decision and the port rule, and both can be settled without touching how an "mssql" URL is put together.

Take dbtype "progress", dbname "sales", host "dbhost" and port "5000". Under the present code parseInt succeeds and the URL ends in dbhost:5000;databaseName=sales. With progressURL the same parse succeeds, the catch is skipped, and the same string is returned. With propString ";a=b" the result ends in databaseName=sales;a=b both ways. In the spy overload the same base sits between the opening brace and the closing brace, followed by a semicolon and spyAttributes, exactly as now.

Now take port "salessvc" with the other values unchanged. Today parseInt throws, and the catch block connects with dbhost:-1;databaseName=sales;serviceName=salessvc. The new method returns that same text from its own catch block. With propString ";a=b" the options still follow the service name, so the end reads serviceName=salessvc;a=b. A null port also lands here both before and after, since parseInt rejects null with the same exception type.

An empty database name is worth checking too, because XARSBatchUpdate passes "" for dbname to the plain overload. For the "progress" type with a numeric port the present URL then ends in databaseName= with nothing behind it, and progressURL concatenates the same pieces and gives the same ending. I add no special case for it, since that would alter what such a caller gets today.

There is one real difference in behaviour. At present the try block encloses DriverManager.getConnection as well as the parse, so a NumberFormatException escaping from the driver for port "5000" would be taken as proof that the port is a service name, and a second attempt would go out with serviceName=5000. In the new code the try block holds only the parse, and connecting happens after the URL is settled. Such a failure now reaches the caller as it is. It is probably rare, but the old fallback hides the true cause.

For the type check, the results match in every case I can think of. "Progress" and "MSSQL" in any letter case still select the same two class names. A type such as "other" still produces the exception with the identical message, and it still does so after the opening log message and before the one about instantiating the driver. A null dbtype fails on the first equalsIgnoreCase call, as it does now.

The comments need care, since several describe the copied code. The remark that the propString overload makes the same type check as the others, and the one that its driver choice matches, lose their subject and go away. The explanation that parseInt only decides the URL form moves to the method where the parse now lives, together with the note about the dummy port. At the propString call I keep an example of how the URL ends, and extend it to the service-name form.

A test should pin the strings rather than the structure. A recording java.sql.Driver registered ahead of the real ones could capture the URL for port "5000" and port "salessvc" in each of the three overloads, and the six captured values should match the present forms. If that recorder throws NumberFormatException for the numeric port, exactly one attempt should be seen and the exception should come through. An unknown type should yield the JTAINVDBTYPE message from all three. Existing callers should compile untouched, because no public signature or declared exception changes.

@@ -387,6 +387,27 @@
         // Return XAConnection
         return xaCon;
     }
+    // Return the JDBC driver class for the database type, or throw if the type is not valid
+    private String driverClassFor(String dbtype)
+    {
+        if(dbtype.equalsIgnoreCase("progress")) return "com.ddtek.jdbc.openedge.OpenEdgeDriver";
+        if(dbtype.equalsIgnoreCase("mssql"))    return "com.ddtek.jdbc.sqlserver.SQLServerDriver";
+        throw new IllegalArgumentException("JTAINVDBTYPE - Database type must be Progress or MSSQL");
+    }
+    // Build the Progress database URL. A numeric port is used as the port; any other value is
+    // sent as serviceName, with -1 as the port.
+    private String progressURL(String dbname, String host, String port)
+    {
+        try {
+            // parseInt only decides which URL form to use; its result is discarded.
+            Integer.parseInt(port);
+        }
+        catch(NumberFormatException nfe) {
+            return "jdbc:datadirect:openedge://"+host+":-1" // Dummy up port
+                   +";databaseName="+dbname+";serviceName="+port;
+        }
+        return "jdbc:datadirect:openedge://"+host+":"+port+";databaseName="+dbname;
+    }
     // Connection methods
     public Connection getConnection(String dbname)
                                      throws NamingException, SQLException
@@ -424,21 +445,13 @@
     {
         // Local variables
         Connection con = null;
-        // Set only for the two accepted types; the check above ensures it is never null at
-        // forName.
+        // driverClassFor returns a class name or throws, so this is never null at forName.
         String driverName = null;
         // Write informational message to LogWriter
         logMessage(5, "getConnection: dbtype: "+dbtype+" dbname: "+dbname
                         +" port: "+port+" username: "+username+" password: ****");
-        // Ensure a valid database type has been given
-        if(!dbtype.equalsIgnoreCase("progress") &&
-           !dbtype.equalsIgnoreCase("mssql"))
-        {
-            throw new IllegalArgumentException("JTAINVDBTYPE - Database type must be Progress or MSSQL");
-        }
-        // Set JDBC driver class to load
-        if(dbtype.equalsIgnoreCase("progress")) driverName = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
-        if(dbtype.equalsIgnoreCase("mssql"))    driverName = "com.ddtek.jdbc.sqlserver.SQLServerDriver";
+        // Ensure a valid database type has been given and set JDBC driver class to load
+        driverName = driverClassFor(dbtype);
         // Load JDBC driver
         logMessage(5, "Instantiating JDBC driver");
         // Loads the driver class so it registers with DriverManager before the URL is resolved.
@@ -448,19 +461,7 @@
         {
             // Connect to database
             logMessage(5, "Obtaining Progress database connection");
-            // parseInt only decides which URL form to use; its result is discarded.
-            try {
-                // A non-numeric port is passed as serviceName, with -1 as the port
-                Integer.parseInt(port);
-                con = DriverManager.getConnection("jdbc:datadirect:openedge://"+host+":"+port
-                                               +";databaseName="+dbname, username, password);
-            }
-            catch(NumberFormatException nfe) {
-                con = DriverManager.getConnection("jdbc:datadirect:openedge://"
-                                               +host+":-1"
-                                               +";databaseName="+dbname
-                                               +";serviceName="+port, username, password); // Dummy up port
-            }
+            con = DriverManager.getConnection(progressURL(dbname, host, port), username, password);
         }
         // MSSQl connections
         if(dbtype.equalsIgnoreCase("mssql"))
@@ -497,17 +498,8 @@
         logMessage(5, "getConnection: dbtype: "+dbtype+" dbname: "+dbname
                         +" port: "+port+" username: "+username+" password: ****"
                         +" propString: "+propString);
-        // Ensure a valid database type has been given
-        if(!dbtype.equalsIgnoreCase("progress") &&
-           !dbtype.equalsIgnoreCase("mssql"))
-        {
-            // Same type check as the other direct overloads.
-            throw new IllegalArgumentException("JTAINVDBTYPE - Database type must be Progress or MSSQL");
-        }
-        // Set JDBC driver class to load
-        if(dbtype.equalsIgnoreCase("progress")) driverName = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
-        // Driver choice matches the overload without propString.
-        if(dbtype.equalsIgnoreCase("mssql"))    driverName = "com.ddtek.jdbc.sqlserver.SQLServerDriver";
+        // Ensure a valid database type has been given and set JDBC driver class to load
+        driverName = driverClassFor(dbtype);
         // Load JDBC driver
         logMessage(5, "Instantiating JDBC driver");
         // Must run before DriverManager.getConnection so the driver is registered.
@@ -517,21 +509,10 @@
         {
             // Connect to database
             logMessage(5, "Obtaining Progress database connection");
-            // Same numeric or service-name choice as above, with propString added at the end.
-            try {
-                // A non-numeric port is passed as serviceName, with -1 as the port
-                Integer.parseInt(port);
-                // With propString ";a=b" this ends in ";databaseName=db;a=b".
-                con = DriverManager.getConnection("jdbc:datadirect:openedge://"+host+":"+port
-                                               +";databaseName="+dbname+propString, username, password);
-            }
-            catch(NumberFormatException nfe) {
-                // propString follows serviceName, so the extra options come after it.
-                con = DriverManager.getConnection("jdbc:datadirect:openedge://"
-                                               +host+":-1"
-                                               +";databaseName="+dbname
-                                               +";serviceName="+port+propString, username, password); // Dummy up port
-            }
+            // With propString ";a=b" this ends in ";databaseName=db;a=b", or in
+            // ";serviceName=svc;a=b" when the port is a service name.
+            con = DriverManager.getConnection(progressURL(dbname, host, port)+propString
+                                               , username, password);
         }
         // Mssql connections
         if(dbtype.equalsIgnoreCase("mssql"))
@@ -705,15 +686,8 @@
         logMessage(5, "getConnection: dbtype: "+dbtype+" dbname: "+dbname
                         +" host: "+host+" port: "+port+" username: "+username+" password: ****"
                         +" logfile: "+logfile+" logThread: "+logThread+" logTime: "+logTime);
-        // Ensure a valid database type has been given
-        if(!dbtype.equalsIgnoreCase("progress") &&
-           !dbtype.equalsIgnoreCase("mssql"))
-        {
-            throw new IllegalArgumentException("JTAINVDBTYPE - Database type must be Progress or MSSQL");
-        }
-        // Set JDBC driver class to load
-        if(dbtype.equalsIgnoreCase("progress")) driverName = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
-        if(dbtype.equalsIgnoreCase("mssql"))    driverName = "com.ddtek.jdbc.sqlserver.SQLServerDriver";
+        // Ensure a valid database type has been given and set JDBC driver class to load
+        driverName = driverClassFor(dbtype);
         // Example: jdbc:spy:{DATABASE URL};log=x.log;logTName=no;timestamp=yes
         spyAttributes = "log="+logfile+";logTName="+(logThread ? "yes" : "no")
                         +";timestamp="+(logTime ? "yes" : "no");
@@ -726,19 +700,9 @@
         {
             // Connect to database
             logMessage(5, "Obtaining Progress connection");
-            // The URL forms match the non-spy Progress overload.
-            try {
-                // A non-numeric port is passed as serviceName, with -1 as the port
-                Integer.parseInt(port);
-                con = DriverManager.getConnection("jdbc:spy:{jdbc:datadirect:openedge://"+host+":"+port
-                                               +";databaseName="+dbname+"};"+spyAttributes, username, password);
-            }
-            catch(NumberFormatException nfe) {
-                con = DriverManager.getConnection("jdbc:spy:{jdbc:datadirect:openedge://"
-                                               +host+":-1"
-                                               +";databaseName="+dbname
-                                               +";serviceName="+port+"};"+spyAttributes, username, password); // Dummy up port
-            }
+            // The spy URL wraps the same database URL that the non-spy overloads use.
+            con = DriverManager.getConnection("jdbc:spy:{"+progressURL(dbname, host, port)+"};"+spyAttributes
+                                               , username, password);
         }
         // MSSQl connections
         if(dbtype.equalsIgnoreCase("mssql"))
